Deleting a time row in the timesheet grid misbehaves. If the given index matches no row, the last row is still removed and the call reports success. After a real deletion, the next row added gets an index that skips a number, so later deletions can hit the wrong row. Deleting also rebuilds rows by copying a fixed set of values upward, and anything outside that set is not carried. The height reported for an entry with no saved details is always one row, however many rows are on screen.

Wanted:
- Deleting removes exactly the chosen row, and a deletion that finds no row changes nothing and returns false.
- Row indices stay consecutive after any deletion.
- The reported height always matches the rows shown.

The grid keeps an `index` field that gives the number for the next appended row. It also keeps the rows themselves as TaskTime components in a vertical BoxLayout. `deleteTimeDetail` walks the components and sets `flag` once it meets the row whose `getIndex()` equals the argument. From that row onward, each row except the last copies the hour, minutes, from and to times, progress and both detail ids of the row below it, and takes that row's index minus one. After the loop, if there is more than one component, it removes the last one and returns true.

That shape has several faults, and all of them come from not removing the chosen row itself.

First, nothing in the removal depends on a match. If no row carries the requested index, `flag` never turns true and no values are copied. The `count > 1` branch still removes the last component and returns true. A stale or wrong index therefore throws away whatever the user typed into the last row, and the caller is told the deletion succeeded.

Second, the parameter named `index` shadows the field, and the method never touches the field. Take rows 1, 2, 3 with the field at 4. Deleting 2 leaves rows numbered 1 and 2, but the field stays at 4, so the next appended row is numbered 4. The grid now reads 1, 2, 4. An index that follows the row count (3 here) matches nothing, and the first fault then deletes the last row instead. The numbering drifts further with each delete-then-add cycle.

Third, the copy is a fixed list of setters. It includes `setTimeFormat()` followed by two `setTime` calls, the to-time first. Any other state a TaskTime carries, such as whatever it holds while the user is editing, probably stays with the old component rather than moving with the data. The cast `(TaskTime) this.getComponent(in)` also assumes the next component is a TaskTime, although the surrounding code checks `instanceof` for the current one.

I want the method to find the matching TaskTime and remove that very component. Then I give the remaining rows consecutive numbers from 1 in display order and set the field to one past the last row. The surviving rows keep their own objects, so nothing has to be copied and nothing can be lost in the copy. Removing a component in the middle of a BoxLayout container is ordinary Swing. The existing `repaint()` and `revalidate()` calls already follow the removal, so the layout closes the gap itself.

I could instead keep the copy loop and only guard the removal behind `flag` and decrement the field afterward. That fixes the first two faults, but it keeps the brittle field-by-field copy and the unchecked cast. It also leaves the method deciding which component to drop by position rather than by identity. Removing the found row is shorter and cannot disagree with what the user clicked.

The lone-row rule stays. Today a single row is never removed and the call returns false, and the copy loop does nothing because `in` equals `count`. I check the number of TaskTime rows first and return false when it is one or fewer, before looking for a match. A request for an index that matches no row also returns false and leaves the grid untouched. That is the one result a caller will see change: today it gets true and a shorter grid. The caller stores the boolean in `isDeleted`, and I expect it to act on the deletion only when the flag is true. Probably nothing there has to change, but that still has to be checked.

I need two small private helpers. One collects the TaskTime children in component order, skipping anything else, so both the deletion and the renumbering work on rows only. The other renumbers those rows from 1 and sets the field. The constructor and `loadTimeDetails` already reset the field to 1 and count up, so after renumbering, the field means the same thing everywhere: one more than the number of rows. I update the field's comment to say that, because "rises by one per row added" stops being the whole story once deletion moves it back down. The comment at the top of the class also says deletion copies values upward, so it has to be corrected too.

The height that `loadTimeDetails` returns is derived from the field as `index * 25 - 25`. With three details, the loop leaves the field at 4 and the trailing row makes it 5, so the result is 100 for four rows. That equals the row count times 25. I compute it that way directly from the rows present, through a third helper, so a future change to the numbering cannot skew it. For a loaded entry the value is identical: three details give four rows and 4 * 25 = 100.

The empty-map branch is different. It leaves the rows as they are and returns a flat 25. If the user has appended rows to an entry that has no saved details yet, say three rows, the caller sizes the area for one row although three are shown. With the row-count height it returns 75. With the single row the constructor creates, it still returns 25, so the common case does not change. That difference is part of what is asked, and I state it in the method's comment and in the corrected inline comment.

Deleting with rows 1, 2, 3 and argument 2 now goes like this. The second component is removed, and the former third row, with all its own values, becomes row 2. The field becomes 3, and the next appended row is 3, so the grid reads 1, 2, 3. With the same three rows and argument 7, nothing matches: the method returns false and all three rows stay, where today row 3 would vanish. With a single row and argument 1, the result stays false and the row stays.

A test should pin down each of these. After deleting 2 of three rows, the indices are 1 and 2 and the second row is the same object that was third. A following append gets index 3. An unmatched index returns false and keeps the count. A lone row is never removed. Loading three details reports 100. An empty map with three on-screen rows reports 75.

@@ -2,7 +2,8 @@
  * Lays out one timesheet entry's time rows as TaskTime components stacked vertically, each tagged
  * with a 1-based index. The constructor sets the layout and appends one fresh row. loadTimeDetails
  * rebuilds the rows from the entry's detail map and then appends a fresh trailing row.
- * deleteTimeDetail closes the gap left by a deleted row by copying values upward.
+ * deleteTimeDetail removes the chosen row itself and renumbers the rows below it, so indices stay
+ * consecutive.
  */
 package GUI;
 
@@ -20,7 +21,7 @@
 
 public class TimeDetailGrid extends JPanel {
 	/**
-	 * Index for the next appended row; starts at 1 and rises by one per row added.
+	 * Index for the next appended row; always one more than the number of rows in the grid.
 	 */
 	private int index = 1;
 	private TimesheetEntry tsEntry;
@@ -45,63 +46,43 @@
 	}
 	
 	/**
-	 * Removes the row with the given index by shifting the following rows up
-	 * and dropping the last one.
+	 * Removes the row with the given index and renumbers the rows that follow
+	 * it, so the indices stay 1, 2, 3 and so on without gaps. The remaining
+	 * rows keep their own components and values.
 	 *
 	 * @param index the index of the row to remove
-	 * @return true if a row was removed
+	 * @return true if a row was removed; false if the index matches no row or
+	 *         if it is the only row left
 	 */
 	protected boolean deleteTimeDetail(int index) {
-		boolean flag = false;	
-		boolean isDeleted= false;
-		TaskTime cp = null;	
-		int count = this.getComponentCount();
-		for (int i = 0; i < count; i++) {
-			Component c = this.getComponent(i);
-			if (c instanceof TaskTime) {
-				cp = (TaskTime) c;
-				if(cp.getIndex() == index){
-					flag = true;
-				}
-				// From the matching row onward, each row takes the values of the row below it,
-				// which overwrites the deleted row's data.
-				if (flag) {
-					int in = i + 1;
-					if (in != count) {
-						TaskTime tp = (TaskTime) this.getComponent(in);
-						String timefrom = tp.getFrom();
-						String timeTo = tp.getTo();
-						long h = tp.getHour();
-						long min = tp.getMin();
-						int tsDetailId = tp.getTaskDetailId();
-						int localDetailId = tp.getLocalDetailId();
-						cp.setIndex(tp.getIndex() - 1);
-						cp.setHour(h);
-						cp.setMin(min);
-						cp.setTimeFormat();
-						cp.setTime(timeTo, false);
-						cp.setTime(timefrom, true);						
-						cp.setProgress(tp.getProgress());
-						cp.setTaskDetailId(tsDetailId);
-						cp.setLocalDetailId(localDetailId);
-					}
-				}
+		List<TaskTime> rows = getTaskTimeRows();
+		// A lone row is never removed, so the entry always keeps a row to type into.
+		if (rows.size() <= 1) {
+			return false;
+		}
+		TaskTime target = null;
+		for (TaskTime row : rows) {
+			if (row.getIndex() == index) {
+				target = row;
+				break;
 			}
 		}
-		// Example: with rows 1, 2, 3, deleting 2 makes the second row take row 3's values with
-		// index 3 - 1 = 2, and then the last component is dropped. A lone row is never removed,
-		// and false is returned.
-		if (count > 1) {
-			isDeleted = true;
-			this.remove(count - 1);
+		if (target == null) {
+			return false;
 		}
+		// Example: with rows 1, 2, 3, deleting 2 drops that row and the former row 3
+		// becomes row 2; the next appended row then gets index 3.
+		this.remove(target);
+		renumberRows();
 		repaint();
 		this.revalidate();
-		return isDeleted;
+		return true;
 	}
 	
 	/**
 	 * load the time-details for each timesheet task from the Timesheet Entry.
+	 *
+	 * @return the height in pixels of all rows in the grid
 	 */
 	protected int loadTimeDetails() {
 		
@@ -127,13 +108,45 @@
 			this.addTimeDetailGrid();
 			this.repaint();
 			this.revalidate();
-			// Rows are 25 px high: three details leave index at 5 after the trailing row, so 5 *
-			// 25 - 25 = 100 for four rows.
-			return (index * 25 - 25);
+			// Rows are 25 px high: three details plus the trailing row give 4 * 25 = 100.
+			return getRowsHeight();
 		}
-		// An empty map leaves the rows as they are and reports one row's height.
-		return 25;
+		// An empty map leaves the rows as they are and reports the height of the rows shown.
+		return getRowsHeight();
 	}		
+
+	/**
+	 * Collects the TaskTime rows of the grid in display order.
+	 */
+	private List<TaskTime> getTaskTimeRows() {
+		List<TaskTime> rows = new ArrayList<TaskTime>();
+		for (Component c : this.getComponents()) {
+			if (c instanceof TaskTime) {
+				rows.add((TaskTime) c);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives the rows consecutive indices from 1 in display order and moves the
+	 * next index past the last row.
+	 */
+	private void renumberRows() {
+		int next = 1;
+		for (TaskTime row : getTaskTimeRows()) {
+			row.setIndex(next);
+			next++;
+		}
+		index = next;
+	}
+
+	/**
+	 * Height in pixels taken by the rows currently in the grid, 25 px per row.
+	 */
+	private int getRowsHeight() {
+		return getTaskTimeRows().size() * 25;
+	}
 
 	/**
 	 * Set the grid layout.
